The check that one user's data stays out of another user's databases covers only blood pressure in the monitor database. Steps, training, meals and reminders are also stored per user, yet nothing fails if a second user is shown the first user's rows, or if those rows are waiting for upload under the second user. Please cover the sport, train, diet and reminder databases too, in both directions: the second user starts empty, and the first user's rows come back untouched. Changing user within a test should always affect every database, not just monitor.

The present separation test writes a blood pressure reading as 1001, resets MDatabaseLoader, logs in 1002, expects a total count of 0, and then goes back the same way to find the reading again. That is a sound check of one database. There are five loaders in resetAll, though, and the other four have no comparable check here: the only thing said about sport is that no sport.db exists for 1002, which holds simply because nobody touched a sport helper.

The gap matters most where rows leave the device. Steps, training and meals all have a query for rows not uploaded yet, and steps and training also have one for the latest anchor. If a second user saw the first user's file, the pending rows could be sent under the wrong account, and the anchor would describe somebody else's progress. A reminder that leaks across is less far-reaching but is just as wrong for the person who receives it.

There is also a trap in how users are changed. The separation test and the upgrade test reset MDatabaseLoader alone before calling login. That is enough while only monitor helpers are in play. It stops being enough once a sport or diet helper has been used, because login only sets the uid and a loader that was not reset probably keeps the session it already opened.

A concrete case shows it. Say 1001 stores two steps on 14 March, one with upload 0 and one with upload 1 and anchor 170. With only MDatabaseLoader.reset() followed by login("1002"), the step helper most likely still reads 1001's file, so getDataList(2025, 3, 14) would give 2. With all five loaders reset first, 1002 gets a fresh file and the same call should give 0.

So I want one way to change user, and I put it in a small switchTo method that calls resetAll and then login. The order is important: the comment in resetAll already says that each reset must come before the next helper access, so that the databases open again for whoever is logged in then. Keeping the two calls together means a new test cannot get half of it right.

The alternative is to reset just the loader each new test needs, as the present lines do for monitor. I prefer not to, because every new test would have to know which loader stands behind which helper, and a forgotten one would show up as a confusing failure about leaked rows. Resetting a loader that has nothing open is harmless as far as these tests go, since setUp already does that for all five.

I also considered having login do the reset itself. That would hide a side effect behind a name that says nothing about it, and login would no longer be the plain uid setter it is now. A separate method with its own comment is clearer, and login stays as it is underneath it.

setUp, the concurrent first-open test and the upgrade test then move to the same method. For setUp and the concurrent test nothing changes in effect, since they already call resetAll and then login. In the separation and upgrade tests the switch now resets four more loaders. The assertion that 1002 has no sport.db should still hold, because resetting is not opening, and no sport helper is used there.

For the new cases I keep two tests, not four. Steps and training belong together because both have anchors, and meals and reminders make the second pair. Each follows the shape of the existing check: write as 1001, switch to 1002 and expect nothing, write something as 1002, then switch back and expect exactly what 1001 wrote. The last leg is what makes the check work in both directions.

The rows written as 1002 are chosen so that a shared file would show. For training, 1001 has an uploaded row dated 2025-03-13 with anchor 90, and 1002 adds one dated 2025-03-15 with anchor 500. If both went to one file, the latest stamp read back as 1001 would be 500, because that row wins on date as well as on anchor. With separate files it is 90. Steps work the same way with 170 against 400.

The empty side needs some care. For training I expect null from getLastestStamp when 1002 has no rows. For steps I do not assert what getLatestStamp returns on an empty table, because that is a question about the helper and not about separation, and I would only be guessing. The day list and the list of pending rows, both expected to be empty, already say what is needed there.

Reminders have one more wrinkle: their times are rows of their own, linked through the reminder's id. The first reminder in a new file probably gets the same id as the first in another, so 1001's pill and 1002's walk are likely to share one. Each reminder gets a single time, 08:00 and 20:00. Back as 1001, the pill must have exactly one time and it must be 08:00, so a mix-up of the time rows would be noticed even if the reminder list itself looked right.

I read the reminders through getRemindList with type 1, page values 1 and 20, which is the type both of them are saved with. Meals are checked by month and by the pending query, again for March 2025. 1002's meal falls in the same month as 1001's, so a shared file would give a count of 2 where the test expects 1. A meal in another month would have slipped past the month query.

Two small builders, one for a meal waiting for upload and one for a reminder with its time, keep those tests readable. Nothing outside the tests is affected: no helper or loader changes, and every existing assertion stays with the same expected value. What still has to be checked is that the four additional databases really are separate when these cases run; if one is not, the failing assertion points at the kind of data that leaks.

@@ -63,16 +63,15 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        // resetAll is also the @After method; calling it here as well keeps a failed earlier test
-        // from leaving a session open for the wrong user.
-        resetAll();
-        login("1001");
+        // switchTo resets every loader as the @After method does; doing so here as well keeps a
+        // failed earlier test from leaving a session open for the wrong user.
+        switchTo("1001");
     }
 
     @After
     public void resetAll() {
         // Each reset must come before the next helper access, so that the databases open again for
-        // whichever uid is logged in then; eachUserHasItsOwnDatabases depends on this.
+        // whichever uid is logged in then; switchTo depends on this.
         MDatabaseLoader.reset();
         SportDatabaseLoader.reset();
         TrainDatabaseLoader.reset();
@@ -82,6 +81,15 @@
 
     private void login(String uid) {
         UserInfo.update(context).setUid(uid).build();
+    }
+
+    /**
+     * Changes the user in the middle of a test. All loaders are reset, not only those the test has
+     * used so far, so no helper goes on reading the files of the user before.
+     */
+    private void switchTo(String uid) {
+        resetAll();
+        login(uid);
     }
 
     @Test
@@ -166,13 +174,11 @@
         bp.setSys(111);
         MBloodPressureDaoHelper.getInstance().addData(bp);
 
-        // The loader is reset before the uid changes, so the next access opens user 1002's file.
-        MDatabaseLoader.reset();
-        login("1002");
+        // The loaders are reset before the uid changes, so the next access opens user 1002's file.
+        switchTo("1002");
         assertEquals(0, MBloodPressureDaoHelper.getInstance().getTotalCount());
 
-        MDatabaseLoader.reset();
-        login("1001");
+        switchTo("1001");
         List<BloodPressure> list = MBloodPressureDaoHelper.getInstance().getAllData();
         assertEquals(1, list.size());
         assertEquals(111, list.get(0).getSys().intValue());
@@ -181,6 +187,79 @@
         assertTrue(new File(dir, "monitor.db").exists());
         // Only the monitor helper was used for 1002, so no sport.db was created there.
         assertFalse(new File(PathUtils.getUserDatabaseDir(context, "1002"), "sport.db").exists());
+    }
+
+    @Test
+    public void stepsAndTrainingStayWithTheirUser() {
+        // Each kind gets one row waiting for upload and one uploaded row with its anchor.
+        StepBeanDaoHelper.getInstance().addData(step("2025-03-14 08:00:00", 0, null));
+        StepBeanDaoHelper.getInstance().addData(step("2025-03-14 08:02:00", 1, 170L));
+        TrainBeanDaoHelper.getInstance().addData(train("2025-03-14", 0, null));
+        TrainBeanDaoHelper.getInstance().addData(train("2025-03-13", 1, 90L));
+
+        switchTo("1002");
+        // Nothing of 1001's may be shown to 1002 or wait for upload under 1002.
+        assertEquals(0, StepBeanDaoHelper.getInstance().getDataList(2025, 3, 14).size());
+        assertEquals(0, StepBeanDaoHelper.getInstance().getNotUploadData(2025, 3, 14).size());
+        assertEquals(0, TrainBeanDaoHelper.getInstance().getNotUploadData().size());
+        assertNull(TrainBeanDaoHelper.getInstance().getLastestStamp());
+        // Later dates and larger anchors than 1001's, which would win below in a shared file.
+        StepBeanDaoHelper.getInstance().addData(step("2025-03-15 08:02:00", 1, 400L));
+        TrainBeanDaoHelper.getInstance().addData(train("2025-03-15", 1, 500L));
+
+        switchTo("1001");
+        assertEquals(2, StepBeanDaoHelper.getInstance().getDataList(2025, 3, 14).size());
+        assertEquals(170L, StepBeanDaoHelper.getInstance().getLatestStamp().getAnchor().longValue());
+        assertEquals(1, TrainBeanDaoHelper.getInstance().getNotUploadData().size());
+        assertEquals(90L, TrainBeanDaoHelper.getInstance().getLastestStamp().getAnchor().longValue());
+    }
+
+    @Test
+    public void mealsAndRemindersStayWithTheirUser() {
+        MealBeanDaoHelper.getInstance().addData(mealToUpload("2025-03-14"));
+        Remind pill = addReminder("pill", "08:00");
+
+        switchTo("1002");
+        assertEquals(0, MealBeanDaoHelper.getInstance().getMealList(2025, 3).size());
+        assertEquals(0, MealBeanDaoHelper.getInstance().getNotUploadData().size());
+        assertEquals(0, RemindDaoHelper.getInstance().getRemindList(1, 1, 20).size());
+        // The same month and reminder type as 1001's, so a shared file would raise the counts below.
+        MealBeanDaoHelper.getInstance().addData(mealToUpload("2025-03-15"));
+        addReminder("walk", "20:00");
+
+        switchTo("1001");
+        assertEquals(1, MealBeanDaoHelper.getInstance().getMealList(2025, 3).size());
+        assertEquals(1, MealBeanDaoHelper.getInstance().getNotUploadData().size());
+        assertEquals(1, RemindDaoHelper.getInstance().getRemindList(1, 1, 20).size());
+        // Times link to a reminder by id, and the first ids of two users may well be equal.
+        List<RemindTime> times = RemindDaoHelper.getInstance().getDataById(pill.getId()).getTimes();
+        assertEquals(1, times.size());
+        assertEquals("08:00", times.get(0).getTime());
+    }
+
+    private static MealBean mealToUpload(String date) {
+        MealBean bean = new MealBean();
+        bean.setDate(date);
+        bean.setType(1);
+        bean.setUpload(0);
+        return bean;
+    }
+
+    /**
+     * Saves a daily reminder of type 1 with a single time for the user logged in now.
+     */
+    private static Remind addReminder(String name, String time) {
+        Remind remind = new Remind(null);
+        remind.setType(1);
+        remind.setName(name);
+        remind.setRepeat(0x7f);
+        remind.setEnable(true);
+        RemindDaoHelper.getInstance().addData(remind);
+        RemindTime remindTime = new RemindTime();
+        remindTime.setTime(time);
+        remindTime.setRemindId(remind.getId());
+        RemindDaoHelper.getInstance().addRemindTime(remindTime);
+        return remind;
     }
 
     @Test
@@ -239,8 +318,7 @@
     public void firstOpenOnSeveralThreadsAtOnceCreatesEachDatabaseOnce() throws Exception {
         // Each round uses a new uid, so every round opens new database files for the first time.
         for (int round = 0; round < 5; round++) {
-            resetAll();
-            login("race" + round);
+            switchTo("race" + round);
             ExecutorService threads = Executors.newFixedThreadPool(6);
             // The barrier releases all six threads together, so their first getInstance calls
             // overlap.
@@ -346,8 +424,7 @@
         assertEquals(1, MealBeanDaoHelper.getInstance().getMealList(2024, 12).size());
 
         // monitor.db of version 1, before uric acid: every later step runs
-        MDatabaseLoader.reset();
-        login("1002");
+        switchTo("1002");
         old = SQLiteDatabase.openOrCreateDatabase(new File(PathUtils.getUserDatabaseDir(context, "1002"), "monitor.db"), null);
         old.execSQL("CREATE TABLE BLOOD_PRESSURE (_id INTEGER PRIMARY KEY AUTOINCREMENT, DATE TEXT, SYS INTEGER)");
         old.setVersion(1);
